The guide detail tests leave several button results unchecked. The sheet is only ever shown to a viewer in one fixed time zone, so a catch-up address built in the viewer's zone instead of the provider's could go unnoticed. The only catch-up played is an hour long. "Watch channel" is never pressed for a channel without an archive, a programme that hasn't started or one too old to replay.

Cover viewers in other zones, a catch-up of another length and those three presses. Also check that every press hands the player exactly one item, and that catch-up isn't marked live.

The purpose of this test is to check what the sheet's buttons hand the player, and the present lines do that for three presses only: Watch on a programme on air, Watch on a past programme, and Watch channel on that same past programme. For everything else they read the text of the sheet and stop there. I want the presses covered as well as the text is.

The gap I care about most is the time zone. `show` puts the same `zone` property into the `SyncInput` and into `showGuideDetail`, and no case can choose another one. The expected catch-up address, however, formats the start with `clock.current().zone`, which is the provider's side of the matter. These are two different zones with two different jobs, and `TimetableRowAction` receives the request that carries the viewer's one. If it formats the start with the wrong zone, the address asks for the wrong hour of the archive.

The fixed viewer zone is UTC. If the stand-in also reports UTC, which is probable but still has to be checked, the two zones coincide and the test cannot tell a correct address from a wrong one. Suppose `hour` is 10:00 UTC. The present "Night Desk" cell starts three hours earlier, at 07:00, and both zones format that as 07:00. The assertion then passes whichever zone the action picks.

So `show` gets a `viewerZone` parameter that defaults to the existing property, and passes it to both places that need it. The default keeps every present call as it is. Changing only one of the two places would be worse than changing neither, because the sheet would then draw its times in one zone while the action held a request in another.

The alternative would be to change the shared property to some zone far from UTC. That would be shorter, but it would alter the setting of all the existing cases at once, and it would still prove only one pairing. A parameter lets a new case name its zones and leaves the old cases alone. I use Tokyo and New York, because they never share an offset: whatever zone the provider reports, at least one of the two viewers differs from it.

The new case uses a "Late Film" cell that starts four and a half hours before `hour` and ends three hours before it. With `hour` at 10:00 UTC that is 05:30 to 07:00. For a provider on UTC the expected start is 05:30 for both viewers, whereas an address built in the Tokyo viewer's zone would say 14:30 and fail. The expected value still comes from `clock.current().zone` and `RetryReason.FORMATTER`, so the new case assumes neither the provider's zone nor the pattern.

That film also closes a second gap. The present expected address contains a literal 60, and the only catch-up played lasts exactly one hour, so an action that always sent 60 would pass. The film lasts 90 minutes, so its address must contain 90. I pass the minutes to the check as a literal, instead of computing them from the cell, because a reader can then see the expected number and the test does not repeat the arithmetic it is meant to verify. Starting at half past also means that the minutes of the start time are not zero, provided that `hour` falls on a full hour.

Next come the presses that are missing. For the channel without an archive, the present lines assert that `[guide_detail_watch_channel]` is on the sheet, but they never press it. For the programme that has not begun, the comment says there is nothing to watch but the channel, yet no line checks that the channel can be watched. The programme older than the archive has the same hole. All three sheets receive the same kind of `ResumableTask`, so pressing the button should play the channel live in each case.

The two news cases can demand the live address with 101, because the on-air assertion already expects that number for the same row. For `rows[1]` I do not want to write down a number that these lines do not establish. I therefore require that the item is live, that its address lies under the account's live path, and that it is not the address of channel 101. That catches the likely mistake, which is a task that plays the news channel instead of the row it was given.

All of these checks read `played.last()`, and that has a weakness once there are more presses. If a button did nothing, `last()` would return the item from the press before it. After the not-begun case has played channel 101 live, a dead button on the too-old programme would still look right. A small `press` helper therefore compares the size of `played` before and after the click, requires exactly one new item and returns it. It also catches a button that hands the item over twice. The present assertions read the result directly after the click, so the handover is already expected to be complete by then, and no extra waiting is needed.

With `press` in place, the live and catch-up assertions become two short helpers that the old case and the new one share. The catch-up helper also checks that `live` is false. The present lines compare only the address of the catch-up, although they do require `live` to be true for the channel. An item with a timeshift address and the live flag set would pass today, and the player would probably treat a recording as a broadcast. No existing check is lost: the full timeshift address is still compared, and the Watch channel press after it now has to match the 101 address as well as being live.

I keep the zone case as a test of its own, because a failure there then points straight at the zone handling. It also shows the programme on air to each viewer and presses Watch, since a live address should not depend on the viewer's zone either. The viewer's name goes into the message of the text assertion, so a failure there says which of the two zones is affected. I do not assert the clock times drawn on the sheet, because their format is a separate matter from what the buttons hand over.

@@ -51,11 +51,15 @@
         return viewModel
     }
 
-    /** The details of [cell] on [row] at [now] as showTimetableRow builds them, shown; the window's lines. */
-    private fun show(viewModel: GuideViewModel, row: ProgramSchedule, cell: GuideCell, now: Long): String {
+    /**
+     * The details of [cell] on [row] at [now] as showTimetableRow builds them, shown to a viewer in
+     * [viewerZone] (UTC unless a case names another); the window's lines.
+     */
+    private fun show(viewModel: GuideViewModel, row: ProgramSchedule, cell: GuideCell, now: Long,
+        viewerZone: ZoneId = zone): String {
         // The grid's state at [now] (showTimetableRow reads the clock and zone from it).
         val request = SyncInput(SyncResult(0, 0, listOf(row)), emptyList(), emptyMap(), null, false, "", 0, 0, 1, false,
-            now - 3_600_000L, now + 3_600_000L, now, EventItem(0, cell.startUtcMillis), zone, false, 0, 1, null, 0L, 0L)
+            now - 3_600_000L, now + 3_600_000L, now, EventItem(0, cell.startUtcMillis), viewerZone, false, 0, 1, null, 0L, 0L)
         val status = when {
             cell.startUtcMillis > now -> UpcomingStatus
             cell.endUtcMillis > now -> AiringStatus
@@ -73,10 +77,35 @@
         shown = controller
         val activity = controller.get()
         activity.setContent {
-            GuideDetailContent.showGuideDetail(detail, zone, TimetableRowAction(onSelect, viewModel, row, cell, request, row.archive),
+            GuideDetailContent.showGuideDetail(detail, viewerZone, TimetableRowAction(onSelect, viewModel, row, cell, request, row.archive),
                 {}, null, ResumableTask(onSelect, viewModel, row, request, 1.toByte()), {}, Composer.of(androidx.compose.runtime.currentComposer), 0)
         }
         return AppStart.settleUntil { it.contains("[guide_detail_close]") }
+    }
+
+    /** Presses the button tagged [tag]; the one item it hands the player. */
+    private fun press(tag: String): PlaybackItem {
+        val before = played.size
+        AppStart.click(tag)
+        assertEquals("items handed over by $tag", before + 1, played.size)
+        return played.last()!!
+    }
+
+    /** The account's live address up to the channel's number. */
+    private fun liveAddress(provider: XtreamStandIn): String = provider.baseUrl() + "/live/anna/secret/"
+
+    /** The button tagged [tag] plays the news channel live. */
+    private fun assertPlaysNewsLive(provider: XtreamStandIn, tag: String) {
+        val item = press(tag)
+        assertTrue(item.url, item.live && item.url.startsWith(liveAddress(provider) + "101."))
+    }
+
+    /** Watch plays the news channel's catch-up of [cell], [minutes] long, its start in the provider's zone. */
+    private fun assertPlaysCatchUp(provider: XtreamStandIn, cell: GuideCell, minutes: Int) {
+        val item = press("guide_detail_watch")
+        val start = Instant.ofEpochMilli(cell.startUtcMillis).atZone(clock.current().zone).format(RetryReason.FORMATTER)
+        assertEquals(provider.baseUrl() + "/timeshift/anna/secret/$minutes/$start/101.ts", item.url)
+        assertFalse(item.url, item.live)
     }
 
     @Test
@@ -92,33 +121,57 @@
             var screen = show(viewModel, news, news.cells[0], now)
             assertTrue(screen, screen.contains("Morning News") && screen.contains("[guide_detail_watch]\nWatch " + news.title))
             assertFalse(screen, screen.contains("guide_detail_watch_channel"))
-            AppStart.click("guide_detail_watch")
-            assertTrue(played.last()!!.url, played.last()!!.live && played.last()!!.url.startsWith(provider.baseUrl() + "/live/anna/secret/101."))
+            assertPlaysNewsLive(provider, "guide_detail_watch")
 
             // Two hours ago, in the three-day archive: Watch from the start plays the catch-up, Watch channel the live channel.
             val earlier = GuideCell("news.one", hour - 3 * 3_600_000L, hour - 2 * 3_600_000L, "Night Desk", null, null)
             screen = show(viewModel, news, earlier, now)
             assertTrue(screen, screen.contains("[guide_detail_watch]\nWatch from the start") && screen.contains("[guide_detail_watch_channel]"))
-            AppStart.click("guide_detail_watch")
-            val start = Instant.ofEpochMilli(earlier.startUtcMillis).atZone(clock.current().zone).format(RetryReason.FORMATTER)
-            assertEquals(provider.baseUrl() + "/timeshift/anna/secret/60/$start/101.ts", played.last()!!.url)
-            AppStart.click("guide_detail_watch_channel")
-            assertTrue(played.last()!!.url, played.last()!!.live)
+            assertPlaysCatchUp(provider, earlier, 60)
+            assertPlaysNewsLive(provider, "guide_detail_watch_channel")
 
             // The channel without an archive offers no replay of a past programme, only its live channel.
             screen = show(viewModel, rows[1], earlier, now)
             assertFalse(screen, screen.contains("[guide_detail_watch]"))
             assertTrue(screen, screen.contains("[guide_detail_watch_channel]") && screen.contains("Guide data comes from your provider."))
+            val other = press("guide_detail_watch_channel")
+            assertTrue(other.url, other.live && other.url.startsWith(liveAddress(provider)))
+            assertFalse(other.url, other.url.startsWith(liveAddress(provider) + "101."))
 
             // Not begun: nothing to watch but the channel; the header counts down to the start.
             screen = show(viewModel, news, news.cells[1], now)
             assertFalse(screen, screen.contains("[guide_detail_watch]"))
             assertTrue(screen, screen.contains("[guide_detail_unavailable] This programme hasn't started yet.") && screen.contains("Starts in 59 min"))
-            // Older than the channel's three-day archive: it can't be watched.
+            assertPlaysNewsLive(provider, "guide_detail_watch_channel")
+            // Older than the channel's three-day archive: it can't be watched, its channel can.
             val gone = GuideCell("news.one", hour - 4 * 86_400_000L, hour - 4 * 86_400_000L + 3_600_000L, "Old Desk", null, null)
             screen = show(viewModel, news, gone, now)
             assertFalse(screen, screen.contains("[guide_detail_watch]"))
             assertTrue(screen, screen.contains("[guide_detail_unavailable] This programme can't be watched."))
+            assertPlaysNewsLive(provider, "guide_detail_watch_channel")
+        }
+    }
+
+    @Test
+    fun theAddressesPlayedDoNotDependOnTheViewersZone() {
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            val hour = provider.anchor() * 1000
+            val viewModel = viewModel(provider)
+            val news = runBlocking { viewModel.guideLoader.window(hour, hour + 3 * 3_600_000L) }.first()
+            val now = hour + 60_000L
+            // Ninety minutes, from four and a half hours before the hour to three hours before it.
+            val film = GuideCell("news.one", hour - 9 * 1_800_000L, hour - 6 * 1_800_000L, "Late Film", null, null)
+
+            // Two zones that never share an offset: at least one is not the provider's.
+            for (viewer in listOf("Asia/Tokyo", "America/New_York")) {
+                val screen = show(viewModel, news, film, now, ZoneId.of(viewer))
+                assertTrue("$viewer: $screen", screen.contains("[guide_detail_watch]\nWatch from the start"))
+                assertPlaysCatchUp(provider, film, 90)
+                assertPlaysNewsLive(provider, "guide_detail_watch_channel")
+
+                show(viewModel, news, news.cells[0], now, ZoneId.of(viewer))
+                assertPlaysNewsLive(provider, "guide_detail_watch")
+            }
         }
     }
 }
